The display name lookup for whole-order discount campaigns is harder to follow than its rule. It fetches and type-tests the match result in one long expression, turns a mismatch into null, then tests that null again beside the campaign check, with three outcomes in one chain. Make the order of preference readable at a glance: matched campaign's title, then stored discount's name, then nothing. Every name returned today must stay exactly the same.

The rule in getTypeName is short: prefer the title of the matched campaign, fall back to the name of the stored discount, and otherwise give null. The code hides this. It calls campaignData.getMatchResult() once for the instanceof test and again for the cast, and uses a conditional expression to store null when the type is wrong. The next condition then has to undo that by checking for null before it can ask about getCampaign(). One question, whether this is an order discount match, is answered twice.

The awkwardness comes from using null as a stand-in for "wrong type". If I hold the match result in a plain Object local and branch on instanceof directly, the cast sits inside the branch where it is known to be safe, and the only null check left there is the real one, on the campaign. Object is enough for the local because nothing is called on it before the cast, so no further type or import is needed.

The other half, turning the stored discount into a name, is a separate source with its own absence case. I move it into a small private method, resolveStoredDiscountName, which returns null early when there is no discount and otherwise goes through DiscountTransformUtils as now. A fully inline version would also work, but getTypeName would still mix both sources. Going further and giving the campaign title its own method that returns a String would be wrong: a campaign whose title is null returns null today, and such a method could not tell that apart from having no campaign, so the lookup would slide on to the discount.

Take a match result that is an OrderDiscountMatchResult with a campaign titled "Lunch 10% off", with a discount stored as well. Today the local is non-null, the campaign is non-null, and "Lunch 10% off" comes back; in the new form the instanceof branch is entered, the campaign check passes, and the same title comes back without touching the discount. Now take a match result of null with a stored discount whose transformed name is "Staff discount". Today the conditional yields null and the else-if returns "Staff discount"; in the new form instanceof is false for null, and the private method returns "Staff discount".

The remaining cases also line up. An order discount match without a campaign falls out of the inner check and reaches the discount, as it does now. With no discount either, the result is null. An unassigned campaignData still fails on its first use. The match result is read once instead of up to twice, which matters only if that getter has side effects, and it is probably a plain accessor. The registered-patch check stays first in getTypeName, so a patch there still takes over before either source is read. The new private method has no such check of its own, so the opening comment's "both methods" has to become "both public methods".

The base handler builds this class with its no-argument constructor, and nothing about that changes. Tests should pin the order of preference: title over discount, discount when the campaign is missing or the match is of another type, null when neither exists, and a null campaign title returned as null even with a discount stored. That last one is the easiest to break in a later tidy-up.

@@ -2,8 +2,8 @@
  * Campaign handler for whole-order discount campaigns, built on CampaignDiscountHandler, that
  * reports the ORDER_DISCOUNT type value and a display name drawn from the inherited campaignData.
  * The name comes from an OrderDiscountMatchResult's campaign title when present, otherwise from
- * the stored discount via DiscountTransformUtils, otherwise null. The constructor and both methods
- * first yield to a registered patch.
+ * the stored discount via DiscountTransformUtils, otherwise null. The constructor and both public
+ * methods first yield to a registered patch.
  */
 package com.sankuai.erp.waiter.ng.campaign.factory;
 
@@ -33,18 +33,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c94eb5209d242552d7db86de4c7b002", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c94eb5209d242552d7db86de4c7b002", new Class[0], String.class);
         }
-        OrderDiscountMatchResult orderDiscountMatchResult = campaignData.getMatchResult() instanceof OrderDiscountMatchResult ? (OrderDiscountMatchResult) campaignData.getMatchResult() : null;
-        if (orderDiscountMatchResult != null && orderDiscountMatchResult.getCampaign() != null) {
-            // Example: a matched OrderDiscountMatchResult whose campaign is set yields that
-            // campaign's title even when a discount is also stored.
-            return orderDiscountMatchResult.getCampaign().getTitle();
-        } else if (campaignData.getDiscount() != null) {
-            return DiscountTransformUtils.transform(campaignData.getDiscount()).getDiscountName();
-        } else {
-            // Reached when the match result lacks a campaign or is of another type, and no
-            // discount is stored.
-            return null;
+        Object matchResult = campaignData.getMatchResult();
+        if (matchResult instanceof OrderDiscountMatchResult) {
+            OrderDiscountMatchResult orderDiscountMatchResult = (OrderDiscountMatchResult) matchResult;
+            if (orderDiscountMatchResult.getCampaign() != null) {
+                // The matched campaign's title wins even when a discount is also stored.
+                return orderDiscountMatchResult.getCampaign().getTitle();
+            }
         }
+        // The match result lacks a campaign or is of another type.
+        return resolveStoredDiscountName();
     }
 
     @Override
@@ -54,4 +52,14 @@
         }
         return CampaignType.ORDER_DISCOUNT.getValue();
     }
+
+    /**
+     * Name of the discount stored in campaignData, or null when no discount is stored.
+     */
+    private String resolveStoredDiscountName() {
+        if (campaignData.getDiscount() == null) {
+            return null;
+        }
+        return DiscountTransformUtils.transform(campaignData.getDiscount()).getDiscountName();
+    }
 }
